The services graph test shows that the event bus delivers an event to the subscriber registered for its class, but nothing shows that the bus keeps classes apart. A bus that handed every event to every subscriber would still pass. The test should also establish that a subscriber hears only events of the class it registered for, since the graph's services all share this bus.

Today the bus check registers one subscriber, the test object itself, for Arrived, posts one Arrived and compares heard with a list holding that event. With a single event type and a single handler, the assertion can only show that delivery happens and that it is synchronous. It says nothing about selection. The Arrived comment describes delivery to a subscriber registered for its class, yet the class plays no observable part in the outcome.

To see the gap, I imagine a bus that ignores the class and passes every event to every handler. Under the present lines, posting one Arrived leaves heard with exactly that event, and the check passes. Under the new lines the same post would also land in departures, so the assertion that departures is empty fails. A correct bus gives heard the arrival and departures nothing. Posting a Departed next gives departures that one event, while heard still holds only the arrival.

Both directions matter. Checking only that departures is empty after an Arrived would also pass if the second registration had never taken effect, for instance if the bus kept only the first subscriber. Posting a Departed and finding it in departures rules that out, and checking heard once more after that post shows that the first subscriber does not pick up the other class. I keep the existing assertion straight after the first post, before any looper idling, because it pins synchronous delivery and should not get weaker. The second post is read back the same way, with no idling in between.

The second subscriber needs the same anonymous k_2 handler and one-entry map that the first one uses, and writing that block twice would bury the point of the check. I move it into a small static helper that takes the bus, the subscriber, the event class and the list to fill. The constructor arguments stay as they are, including the two nulls, so the first registration is made just as before, with the test object as its subscriber. The other registration uses a fresh Object, because I want two distinct subscribers and do not want to depend on what the bus does when one object registers twice. A single subscriber with a two-entry map would be an alternative, but it would test routing inside one registration, not between separate ones.

The new event type is as empty as Arrived and implements the same a_2 type directly. It must not extend Arrived: that would raise the separate question of whether handlers for a parent class hear its children, which I leave alone. I also leave out an event that nobody has registered for. Everything stays on the graph's own bus from B(), so the check still covers the instance the graph hands out. Only test code is involved, and the executor checks that follow do not touch these lists.

@@ -41,6 +41,21 @@
    */
   static final class Arrived implements com.google.android.libraries.navigation.internal.ic.a_2 {}
 
+  /** Second empty event type, used to check that the bus keeps events of different classes apart. */
+  static final class Departed implements com.google.android.libraries.navigation.internal.ic.a_2 {}
+
+  /**
+   * Registers the subscriber with a one-entry map from the event type to a handler that records
+   * each event it receives in heard.
+   */
+  static void subscribe(com.google.android.libraries.navigation.internal.ia.e_2 bus, Object subscriber,
+      Class<? extends com.google.android.libraries.navigation.internal.ic.a_2> type, List<Object> heard) {
+    bus.c(subscriber, new com.google.android.libraries.navigation.internal.yz.fz().b(type,
+        new com.google.android.libraries.navigation.internal.ia.k_2(type, subscriber, null, null) {
+          @Override public void a(com.google.android.libraries.navigation.internal.ic.a_2 event) { heard.add(event); }
+        }).a());
+  }
+
   @Test
   public void graphFromTheHostsInputsHandsOutWorkingServices() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -61,15 +76,19 @@
     com.google.android.libraries.navigation.internal.ia.e_2 bus = graph.B();
     // B() returns the same bus on each call, so subscribers and posters share one instance.
     assertSame(bus, graph.B());
-    // Registers this test object with a one-entry map from Arrived to a handler that records each
-    // event it receives.
-    bus.c(this, new com.google.android.libraries.navigation.internal.yz.fz().b(Arrived.class,
-        new com.google.android.libraries.navigation.internal.ia.k_2(Arrived.class, this, null, null) {
-          @Override public void a(com.google.android.libraries.navigation.internal.ic.a_2 event) { heard.add(event); }
-        }).a());
+    // Registers this test object for Arrived and a separate subscriber for Departed.
+    List<Object> departures = new ArrayList<>();
+    subscribe(bus, this, Arrived.class, heard);
+    subscribe(bus, new Object(), Departed.class, departures);
     Arrived event = new Arrived();
     bus.a(event);
     // Delivery is synchronous: the event is in heard without idling the looper.
+    assertEquals(List.of(event), heard);
+    // Each subscriber hears only the events of the class it registered for.
+    assertTrue(departures.isEmpty());
+    Departed departure = new Departed();
+    bus.a(departure);
+    assertEquals(List.of(departure), departures);
     assertEquals(List.of(event), heard);
 
     // The executors run tasks: background ones at once, the UI one on the main looper.
